When the app calls a script callback whose interface method returns a primitive, such as a boolean or an int, the call fails with a NullPointerException inside the app. Such callbacks should answer with a harmless zero or false so the run can go on.

The word callback in a script line becomes a dynamic proxy built in `callback`. Its handler prints each call and then returns null for every method that is not one of Object's own. That works for void methods and for methods that return a reference type. The proxy contract is different for a primitive return type, though. If the handler returns null there, the proxy method throws NullPointerException when it unboxes the result. Suppose an interface method is `boolean onReady(String id)`. The app calls it and the launcher prints the callback line, but then the app's own code gets a NullPointerException. If the call is made from posted or background work, the script goes on with that path of the app broken.

I could catch the exception somewhere, but it is thrown in the app's code, not the launcher's, so the launcher has no place to catch it. The handler has to return something the proxy accepts. The neutral answer for each primitive is its zero: false, '\0', 0, 0L, 0f or 0d. This matches what an empty stub would return, and it fits the launcher's job of printing calls without steering the app. I put the mapping in a small helper keyed on `method.getReturnType()` rather than inlining a ternary chain in the lambda, which already holds the Object-method answers. Each boxed value also has to be the exact wrapper type, so byte and short need a cast and the literals need their 0L, 0f and 0d suffixes. A plain Integer 0 would make the proxy throw ClassCastException for a long method.

Void methods report `void.class`, which is primitive, so `void.class` must fall through to null and not match any branch. Boxed return types such as Boolean keep getting null, as they do today. The equals, hashCode and toString answers are unchanged, and so is the printed line.

With the `onReady` example, the call today prints "[launcher] callback X.onReady[abc]" and then throws inside the app. After the fix it prints the same line, and the app receives false. An `int count()` method prints "[launcher] callback X.count()" and returns 0. A test should check each primitive return type, plus void and a boxed type.

@@ -218,7 +218,9 @@
             // A method with no parameters has a null args array, printed as "()".
             System.out.println("[launcher] callback " + type.getSimpleName() + "." + method.getName()
                     + (args == null ? "()" : Arrays.toString(args)));
-            return null;
+            // A primitive return type cannot take null, so the callback answers with that type's
+            // zero or false; void and reference types still get null.
+            return defaultValue(method.getReturnType());
         });
     }
 
@@ -260,4 +262,27 @@
         }
         return tokens;
     }
+
+    /** What a callback answers for a return type: zero or false for primitives, otherwise null. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        // void and reference types take null.
+        return null;
+    }
 }
